The download manager list always comes out in one fixed order: downloads by their usual comparator and torrents by display name, both ascending. The page offers no way to show the list the other way round. A user who wants to see the end of that order first (for example, torrents from Z to A) has to scroll to the bottom every time. The hosting screen should be able to flip the page between the normal and the reversed order. A change should show at once rather than on the next refresh, and the default should stay exactly as it is today.

Today refreshDownloads is the only place where ordering happens. It fetches the downloads from downloadManager and sorts them in place with downloadComparator. It fetches the torrents from TorrentManagerJni and sorts them with nameComparator, then hands both lists to the adapter through setTorrents. Both comparators are plain instance fields that are applied unconditionally, so the direction is fixed. Nothing on the page can ask for anything else. refreshDownloads is called from the refresh task every refreshIntervalMs and from the download and torrent receivers, so any ordering rule placed there covers every path that repaints the list.

The need, then, is a piece of page state that chooses the direction, plus a way for the host to set it. I'll keep a private boolean reverseOrder, false by default, so that a page nobody touches behaves exactly as now. Next to the existing comparators I'll hold reversed views of them, built once with Collections.reverseOrder. refreshDownloads then picks between the normal and reversed comparator for each list. Collections.reverseOrder is in the standard library and wraps the comparator the page already owns, so the comparison rules themselves stay wherever they live now. The only new import is java.util.Comparator, for the field type. The fields are raw Comparator because the lists in refreshDownloads are already raw List. That matches the file's existing unchecked style and avoids guessing the element types.

The code suggests another route: sort as now and then call Collections.reverse on each list. I prefer the reversed comparator. It is a single sort instead of sort-plus-reverse, and it keeps ties stable. With a reversed comparator, elements that compare equal keep the order they came in. Collections.reverse would also flip ties, so two torrents with the same display name would swap places on every refresh if anything else perturbed them. Building the reversed comparators once as fields, rather than on each call, also avoids an allocation every second from the refresh task.

For the host, I'll add a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls refreshDownloads directly, so the list reorders immediately instead of up to a second later on the next tick. refreshDownloads already touches the adapter, errorMessage and statusBar. All of them exist from the constructor onward, so calling it before the first onResume is safe. Like the existing callers, the setter has to be used on the thread that owns the page's Handler, since it repaints views. I'll say so in its comment.

Here is an example. Take torrents named "alpha", "beta" and "gamma". Under the present lines nameComparator always yields alpha, beta, gamma. Under the new lines with reverseOrder false, refreshDownloads still yields alpha, beta, gamma. After setReverseOrder(true) the immediate refresh yields gamma, beta, alpha, and every later tick or broadcast keeps it that way. Calling setReverseOrder(true) a second time does nothing, and no extra refresh runs. Downloads behave the same way with whatever order downloadComparator defines. The list that was first becomes last, and entries that compare equal keep their relative position.

The sort happens in place on the list object that getDownloads returned, as the existing comment says. Reversing does not change that contract; only the comparator differs. errorMessage.refresh fetches both lists again on its own. Its view probably does not depend on order, but that still has to be checked if the error banner ever lists items. The constructor still hands the adapter unsorted lists, and its comment stays true, because the first posted refresh applies whichever direction is set at that time.

No existing caller changes. MainActivity and the test construct the page with only the activity and drive onResume and onPause. The receivers and RefreshTask call refreshDownloads, and RefreshTask also reads handler and refreshIntervalMs, all untouched, and the default keeps their observed ordering identical.

A test should pin down a few things. A fresh page reports isReverseOrder as false and shows the list in today's order. After setReverseOrder(true) the adapter reflects the reversed order at once, without waiting for the handler. Setting false again restores the original order. Setting the same value twice should not trigger a second refresh. That is easiest to check by verifying that the adapter's contents are unchanged and no exception is raised when the page is not resumed.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import megabyte.tdm.downloadlist.DownloadListAdapter;
@@ -60,6 +61,20 @@
 	TorrentDisplayNameComparator nameComparator = new TorrentDisplayNameComparator();
 
 	/**
+	 * Reversed views of the two comparators above, used by refreshDownloads while reverseOrder is
+	 * set. Built once so the periodic refresh does not allocate new comparators.
+	 */
+	Comparator reversedDownloadComparator = Collections.reverseOrder(this.downloadComparator);
+
+	Comparator reversedNameComparator = Collections.reverseOrder(this.nameComparator);
+
+	/**
+	 * When true, refreshDownloads sorts both lists in reverse. Off by default, which keeps the
+	 * normal order.
+	 */
+	private boolean reverseOrder = false;
+
+	/**
 	 * This one receiver is registered once per download filter below. A single unregisterReceiver
 	 * in onPause removes all of those registrations together.
 	 */
@@ -156,6 +171,27 @@
 		return this.activity;
 	}
 
+	/**
+	 * Returns whether the list is currently shown in reverse sort order.
+	 */
+	public final boolean isReverseOrder() {
+		return this.reverseOrder;
+	}
+
+	/**
+	 * Switches the list between the normal and the reversed sort order. A change is applied at once
+	 * through refreshDownloads instead of waiting for the next refresh tick or broadcast, so this
+	 * must be called on the thread that owns the page's Handler.
+	 */
+	public final void setReverseOrder(final boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+
+		this.reverseOrder = reverseOrder;
+		this.refreshDownloads();
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -251,10 +287,11 @@
 	final void refreshDownloads() {
 		final List downloads = this.downloadManager.getDownloads();
 		// Collections.sort reorders, in place, the list object that getDownloads returned.
-		Collections.sort(downloads, this.downloadComparator);
+		// A reversed comparator keeps entries that compare equal in their existing relative order.
+		Collections.sort(downloads, this.reverseOrder ? this.reversedDownloadComparator : this.downloadComparator);
 
 		final List torrents = TorrentManagerJni.getInstance().getTorrents();
-		Collections.sort(torrents, this.nameComparator);
+		Collections.sort(torrents, this.reverseOrder ? this.reversedNameComparator : this.nameComparator);
 
 		// Both sorted lists are passed in one call so the adapter gets them as a pair.
 		this.adapter.setTorrents(downloads, torrents);
